A details lookup request carries a book identity, a book, a source, a cover and an optional cover choice. Changing only the cover choice still asks about the same book with the same source and cover, yet the two requests count as entirely different, and nothing on the request says they belong together. Code that wants to group, replace or match such requests has to compare the other four fields by hand. Let a request tell which lookup it stands for regardless of the cover choice, in a form usable in maps and sets. Existing equality, hashes, text and the sent payload must stay as they are.

DetailsLookupBody has five fields, and they do not all play the same part. The identity, the book, the source and the cover say what is being looked up. The coverChoice is a preference laid on top: it is the only optional element of the presence mask, and copyWithCoverChoice exists purely to swap it while the rest is carried over. So the class already treats the choice as something separate when it builds values, but not when it compares them.

In equals, the five comparisons run in one chain, and once the first four agree the result is decided by coverChoice alone. In hashCode the choice is folded in last, on top of the same four fields. Both are correct for the question "is this exactly the same request", and I do not want to change that answer. What is missing is the other question: "is this the same lookup, perhaps with another cover chosen".

Take a body whose coverChoice is null and the result of copyWithCoverChoice(body, "a"). The copy has the same identity, book, source and cover. Under the present lines the two are unequal, and a map keyed by the request keeps them as two entries. A caller who wants them treated as one has to pick out four public fields and compare them itself, and has to remember that the fifth is left out on purpose.

The need is realistic in this program. The lookup repository builds a body from an identity, a book, a source and a cover and passes a separate value as the choice, while the metadata loader passes null in that last position. Requests with and without a choice therefore both occur, and the rule for matching them is better kept with the payload than spelled out wherever it is needed.

The simplest idea would be to drop coverChoice from equals and hashCode. I rule that out: two requests with different choices are different payloads, and anything that compares bodies today would silently start to treat a changed choice as no change. Another idea is to compare body against copyWithCoverChoice(other, body.coverChoice). That works for a pair, but it builds an object per comparison and reads like a trick. Stripping the choice with copyWithCoverChoice(body, null) does give something that can go into a map, yet its type is still a sendable request, so nothing stops it from being posted by mistake.

A plain boolean method on the body, answering whether two requests share a lookup, is closer, but it only helps with pairs. Grouping in a map or set needs a value with its own equality and hash. So I settle on a small nested value type, LookupKey, holding the four fields, and a lookupKey() accessor on the body. Its constructor is private, which means a key always comes from a real body and cannot drift away from what that body holds.

Once the key exists, keeping the four comparisons in the body as well would leave two lists to maintain side by side. I would rather have one definition: the key owns the comparison and the hash of identity, book, source and cover, and the body's own equals and hashCode become the key plus the choice. If a further field ever joins the lookup, it goes into the key and the body follows along. The comparisons keep their order, and each goes through the same i6.l_2.a call as before.

The hash deserves care because I want it numerically unchanged. At present the fold adds the cover's hash, or 0 when the cover is null, multiplies by 31 and then adds the choice's hash, or 0 when that is null. I split it just before that multiplication: the key returns the sum up to and including the cover, and the body multiplies by 31 and adds the choice. If the sum after the cover is 100, a null choice gives 3100 both before and after, and the choice "a", whose hash is 97, gives 3197 both before and after. Overflow wraps the same way, since the arithmetic is the same sequence of int operations.

For the same pair under the new lines, the two bodies still compare unequal, because equals still ends on coverChoice, while body.lookupKey() and the copy's lookupKey() compare equal and share the hash 100. A map keyed by lookupKey() then holds one entry for both, which is the grouping I am after. If the cover differs instead, the keys differ too, since the cover is part of what is asked.

I build the key once in each constructor and keep it in a private final field rather than creating it on every call. All the fields are final, so the key can never go stale, and equals and hashCode then need no allocation. The price is one more small object per request, which is negligible for a payload built per lookup. In the mask constructor the assignment belongs in the branch where the required elements are present; the other branch ends in a throw, so the final field is definitely assigned. It also applies whether or not bit 16 is set, because the choice plays no part in the key.

Null handling must not move. The constructors accept whatever they are given today, and only hashCode dereferences identity and book. The key's constructor therefore just stores references and computes nothing, so a body with a null identity can still be built and still fails when it is hashed or passed to copyWithCoverChoice. Computing the hash up front inside the key would be tempting, but it would turn that into a failure at construction time.

The payload is the other thing I must not disturb. The serializer writes the five elements one by one from the body's fields, so an additional private field does not reach the wire, and the constructor signatures it and the Kotlin callers use stay as they are. The text form does not change either: I leave the key out of toString, since it would only repeat the four fields already printed there.

A test should pin down a few things. A body and its copy with a different choice must be unequal while their keys are equal with equal hashes; changing any one of the identity, the book, the source or the cover must give unequal keys, including a null cover against a present one. A body decoded with seen at 15 and one decoded with 31 from the same first four values must have equal keys. Finally, the body's hash should equal the key's hash times 31 plus the hash of the choice, with 0 for null, which guards the old value against a careless rewrite later.

@@ -3,7 +3,9 @@
  * string, a cover that may be null and an optional cover choice. DetailsLookupBodySerializer
  * builds it through the mask constructor after decoding. The plain constructor and
  * copyWithCoverChoice build values in code, and copyWithCoverChoice replaces only the cover
- * choice. Companion and serializer() share the single DetailsLookupBodySerializer instance.
+ * choice. lookupKey() stands for the lookup without that choice, so requests that differ only in
+ * the cover choice have equal keys. Companion and serializer() share the single
+ * DetailsLookupBodySerializer instance.
  */
 package app.ai;
 
@@ -22,6 +24,8 @@
    public final String source;
    public final String cover;
    public final String coverChoice;
+   /** Made of the fields above except coverChoice. Not part of the payload. */
+   private final LookupKey lookupKey;
 
    /**
     * Bits 1, 2, 4 and 8 stand for identity, book, source and cover, and bit 16 for coverChoice.
@@ -39,6 +43,7 @@
          this.book = book;
          this.source = source;
          this.cover = cover;
+         this.lookupKey = new LookupKey(identity, book, source, cover);
          if ((seen & 16) == 0) {
             this.coverChoice = null;
          } else {
@@ -56,11 +61,21 @@
       this.source = source;
       this.cover = cover;
       this.coverChoice = coverChoice;
+      this.lookupKey = new LookupKey(identity, book, source, cover);
+   }
+
+   /**
+    * Names the lookup this body asks for, whatever cover is chosen. Example: a body without a
+    * choice and its copy with the choice "a" are unequal, but their keys are equal.
+    */
+   public LookupKey lookupKey() {
+      return this.lookupKey;
    }
 
    /**
     * Copies the other four fields from body and builds a new instance with only coverChoice
-    * replaced. body itself is left unchanged, and passing null clears the choice.
+    * replaced. body itself is left unchanged, and passing null clears the choice. The copy asks
+    * for the same lookup, so its lookupKey() equals that of body.
     */
    public static DetailsLookupBody copyWithCoverChoice(DetailsLookupBody body, String coverChoice) {
       BookIdentity identity = body.identity;
@@ -80,29 +95,14 @@
          return false;
       } else {
          DetailsLookupBody body = (DetailsLookupBody)other;
-         if (!i6.l_2.a(this.identity, body.identity)) {
-            return false;
-         } else if (!i6.l_2.a(this.book, body.book)) {
-            return false;
-         } else if (!i6.l_2.a(this.source, body.source)) {
-            return false;
-         } else if (!i6.l_2.a(this.cover, body.cover)) {
-            return false;
-         } else {
-            return i6.l_2.a(this.coverChoice, body.coverChoice);
-         }
+         return this.lookupKey.equals(body.lookupKey) && i6.l_2.a(this.coverChoice, body.coverChoice);
       }
    }
 
    public int hashCode() {
-      // Follows the 31-multiplier fold. identity and book are dereferenced directly, while cover
-      // and coverChoice each count as 0 when null.
-      int hash = this.identity.hashCode() * 31;
-      int withSource = Y.z_2.c((this.book.hashCode() + hash) * 31, 31, this.source);
-      String cover = this.cover;
-      int withCover = (withSource + (cover == null ? 0 : cover.hashCode())) * 31;
+      // Continues the key's 31-multiplier fold. coverChoice counts as 0 when null.
       String coverChoice = this.coverChoice;
-      return withCover + (coverChoice != null ? coverChoice.hashCode() : 0);
+      return this.lookupKey.hashCode() * 31 + (coverChoice != null ? coverChoice.hashCode() : 0);
    }
 
    public String toString() {
@@ -117,4 +117,45 @@
       builder.append(", coverChoice=");
       return Y.z_2.m(builder, this.coverChoice, ")");
    }
+
+   /**
+    * What a lookup is about: identity, book, source and cover, with the cover choice left out.
+    * Usable as a map key or set element. Only a DetailsLookupBody creates it.
+    */
+   public static final class LookupKey {
+      private final BookIdentity identity;
+      private final DetailsBook book;
+      private final String source;
+      private final String cover;
+
+      private LookupKey(BookIdentity identity, DetailsBook book, String source, String cover) {
+         this.identity = identity;
+         this.book = book;
+         this.source = source;
+         this.cover = cover;
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof LookupKey)) {
+            return false;
+         } else {
+            LookupKey key = (LookupKey)other;
+            return i6.l_2.a(this.identity, key.identity)
+               && i6.l_2.a(this.book, key.book)
+               && i6.l_2.a(this.source, key.source)
+               && i6.l_2.a(this.cover, key.cover);
+         }
+      }
+
+      public int hashCode() {
+         // Follows the 31-multiplier fold. identity and book are dereferenced directly, while
+         // cover counts as 0 when null.
+         int hash = this.identity.hashCode() * 31;
+         int withSource = Y.z_2.c((this.book.hashCode() + hash) * 31, 31, this.source);
+         String cover = this.cover;
+         return withSource + (cover == null ? 0 : cover.hashCode());
+      }
+   }
 }
